The indications adapter can only show the rows it was built with. To open or close a domain, the domain holders currently build a whole new adapter around a new list. That rebinds every row, drops item animations and probably loses the scroll position. The adapter should let its holders and the fragment change the rows it already shows. That means replacing the whole list, inserting or removing a run of rows, and swapping a single row. Only the affected rows should be redrawn, and the caller's own list should not be mutated.

Right now the adapter stores the list it receives in its constructor in mList and never reassigns it. getItemCount, getItemViewType and the three configure methods all read from that one reference. Nothing public touches the rows after construction. The only way to show different rows is to make another adapter. The domain holders already do exactly that: each builds a new AdapterIndications from its own list, mFace and mRv. The constructor stores `this` in mAdapter, and onCreateViewHolder hands it to those holders, but today they can do nothing useful with it except replace it.

Replacing the adapter is heavy for what is usually a small change. Opening one domain adds a few entry rows under it and turns that domain row from type 0 into type 1. Closing it does the reverse. A fresh adapter makes the RecyclerView throw away every holder, inflate and bind every visible row again, and skip the insert and remove animations. It probably also resets the scroll position, so a user who opens a domain far down the list may lose their place. The real gap is in this class: it has no way to change its data in place.

I want four capabilities, all in this class, and all leaving the constructor and the three existing callers untouched. The first replaces the whole list and works out the smallest set of changes. The second inserts a run of rows at a position. The third removes a run of rows. The fourth replaces one row, which is what turning a domain active or inactive needs. I also want a read accessor for the row at a position. A holder that only knows its adapter position can then find out what it is showing without keeping its own copy of the list.

For whole-list replacement I use DiffUtil. It comes from the same androidx recyclerview library the file already imports RecyclerView from. The alternative the code seems to invite is simply assigning mList and calling notifyDataSetChanged. That is only marginally better than a new adapter: every holder is still rebound and no animations run. DiffUtil fits a list like this, where most rows stay and a handful appear or disappear around one header.

The diff needs two rules. For item identity, two rows are the same if both are domain rows (type domaine or domaineActif) or both are entry rows, and their titles match. This makes an inactive domain and its active replacement count as the same item. The diff then reports a change at that position instead of a removal plus an insertion. For content equality, I use instance identity only. Comparing titles and types alone would miss any other field the model carries. I do not know what else ModelRowProcedures holds, so "a different object means rebind" is the safe rule. Rows the caller reuses are left alone.

For the title comparison I use Objects.equals on the two getTitle results, not a text-specific helper. getTitle is passed straight to setText, which accepts several types. Objects.equals works whatever the return type is, and handles a null title on either side.

One edge case matters for the whole-list path. If a caller mutates the very list the adapter already holds and passes it back, there is no old snapshot left to compare against. The diff would see identical lists and dispatch nothing, and the screen would be stale. So when the new list is the same reference as mList, I fall back to notifyDataSetChanged. A related limit is worth stating in the method's comment: a row object whose type is changed in place is the same instance, so the diff considers its contents unchanged. Switching a domain should therefore use a new row object, or the single-row replacement.

For insert, remove and replace I copy mList into a new ArrayList, change the copy, and then assign it. I do not mutate mList directly. The list in mList belongs to whoever built the adapter, and the domain holders keep their own lists. Mutating it in place would silently change the caller's data. It would also throw if the caller passed an unmodifiable or fixed-size list. Copying keeps the caller's list exactly as they passed it, which matches how the adapter behaves today. It also means the whole-list path never sees the same reference for a list the adapter made itself.

Each of these methods then calls the precise notify: notifyItemRangeInserted(position, rows.size()), notifyItemRangeRemoved(position, count) and notifyItemChanged(position). An empty insert or a count of zero or less returns early. That avoids a pointless copy and a notify for zero items. Out-of-range positions are not clamped. ArrayList.addAll, subList and set throw for them, which is the right signal for a caller bug. The adapter state is unchanged when that happens, because the copy is discarded before assignment.

A concrete example: the adapter shows [A(0), B(0)], two closed domains. The caller wants A opened: [A'(1), a1(2), a2(2), B(0)], where A' is a new row titled like A and B is the same instance. Today that takes a new adapter, and all four rows are inflated and bound from scratch. With whole-list replacement, A and A' are the same item because both are domains with the same title. Their contents differ because A' is a different instance, so position 0 gets a change. The view type becomes 1, and the RecyclerView builds a ViewHolderDomaineIndicationsActif for it. a1 and a2 are inserted at positions 1 and 2. B matches itself and is neither rebound nor moved.

Going back from [A'(1), a1(2), a2(2), B(0)], removing two rows at position 1 gives [A'(1), B(0)] and notifies a removal of the range starting at 1 with count 2. Replacing position 0 with a type-0 row titled A then gives [A(0), B(0)] and one change notification at 0. The caller's original four-row list still has four rows afterwards.

Nothing in onCreateViewHolder or onBindViewHolder needs to change. The new paths end in the standard notify calls, so the RecyclerView still asks getItemViewType for the type and creates the holder from the same switch. onBindViewHolder still routes by the holder's own view type, so the casts stay consistent when a changed row switches between a domain type and an entry type. The configure methods keep reading mList.get(position), which now always refers to the current list.

Some comments become incomplete and need mending. The class header should say that rows can be changed in place. The comment on mAdapter should say why the domain holders get the adapter: so they can change rows through it instead of building another one. mList needs a note that it is the current rows and may be swapped for a private copy. The existing comments on the view types and the switch routing remain true.

A test should pin down four things. First, whole-list replacement with the open-A example notifies one change at 0 and an insertion at 1 with count 2, and leaves B alone. Second, passing the adapter's own current list back triggers a full refresh. Third, insert and remove update getItemCount and getRow as expected while the caller's list keeps its original size. Fourth, replacing a type-0 row with a type-1 row makes getItemViewType report 1 at that position.

@@ -5,6 +5,9 @@
  * ViewHolderDCI, with 3 using the test layout, and any other value falls back to the type-2
  * layout. onBindViewHolder routes by the holder's own view type, so the class created in
  * onCreateViewHolder is the one each cast expects.
+ * The rows can be changed after construction, by replacing the whole list, inserting or removing
+ * a run of rows, or replacing one row. Only the affected rows are redrawn, so holders keep this
+ * adapter instead of building a new one, and the list passed in by the caller is never mutated.
  */
 package com.brivenix.urgpediatrie.Adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivenix.urgpediatrie.Models.ModelRowProcedures;
@@ -23,7 +27,9 @@
 import com.brivenix.urgpediatrie.ViewHolders.Prescriptions.ViewHolderDomaineIndicationsActif;
 import com.brivenix.urgpediatrie.ViewHolders.Prescriptions.ViewHolderDomainesIndications;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*********************************************************************************************************************************************************************************/
 /**********************************************************************	INIT ADAPTER	***************************************************************************/
@@ -39,9 +45,14 @@
     private final int domaineActif = 1;
     private final int protocole = 2;
 
+    /**
+     * The rows currently shown. Starts as the caller's list and is swapped for a private copy
+     * whenever rows are inserted, removed or replaced.
+     */
     private List<ModelRowProcedures> mList ;
     /**
-     * Holds this adapter so it can be handed to the domain holders.
+     * Holds this adapter so it can be handed to the domain holders, which can then change the
+     * rows in place instead of building another adapter.
      */
     private AdapterIndications mAdapter;
     private RecyclerView mRv;
@@ -68,6 +79,85 @@
         // The row's own type value is the view type. A new value with no case here falls to the
         // default ViewHolderDCI path in both onCreateViewHolder and onBindViewHolder.
         return mList.get(position).getType();
+    }
+
+    public ModelRowProcedures getRow(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every row with newList and tells the RecyclerView only about the rows that moved,
+     * appeared, disappeared or changed, so untouched rows keep their holders. Rows are matched by
+     * kind (domain or entry) and title; a row that is not the same instance as before is rebound.
+     * A row whose type is changed in place is not detected: pass a new row object instead.
+     */
+    public void updateRows(List<ModelRowProcedures> newList) {
+        if (newList == mList) {
+            // The current list was changed in place, so there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ModelRowProcedures> oldRows = mList;
+        final List<ModelRowProcedures> newRows = newList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+        });
+        mList = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts rows at position, for example the entries under a domain being opened.
+     */
+    public void insertRows(int position, List<ModelRowProcedures> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<ModelRowProcedures> copy = new ArrayList<>(mList);
+        copy.addAll(position, rows);
+        mList = copy;
+        notifyItemRangeInserted(position, rows.size());
+    }
+
+    /**
+     * Removes count rows starting at position, for example the entries under a domain being closed.
+     */
+    public void removeRows(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<ModelRowProcedures> copy = new ArrayList<>(mList);
+        copy.subList(position, position + count).clear();
+        mList = copy;
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Replaces the row at position, for example a domain switching between inactive and active.
+     */
+    public void replaceRow(int position, ModelRowProcedures row) {
+        List<ModelRowProcedures> copy = new ArrayList<>(mList);
+        copy.set(position, row);
+        mList = copy;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -145,4 +235,17 @@
         // kinds.
         vh3.getText().setText(mList.get(position).getTitle());
     }
+
+    /**
+     * Two rows are the same item when both are domains, or both are entries, with the same title.
+     * A domain switching between inactive and active therefore stays the same item.
+     */
+    private boolean sameRow(ModelRowProcedures a, ModelRowProcedures b) {
+        if (a == b) {
+            return true;
+        }
+        boolean aDomaine = a.getType() == domaine || a.getType() == domaineActif;
+        boolean bDomaine = b.getType() == domaine || b.getType() == domaineActif;
+        return aDomaine == bDomaine && Objects.equals(a.getTitle(), b.getTitle());
+    }
 }
